The selector repeats itself. Stepping backward and forward are two near-copies of the same wrap-around logic. Painting builds the left and right icon positions from two long mirrored expressions around a bare 10. Measuring the widest item is inlined in the middle of paint. A change to the spacing or the wrap rule has to be made in two places that can drift apart. Please fold each pair into one shared path, with the same drawing and the same indices as today.

One small difference is acceptable. If the index is out of range because a shorter list was set, stepping backward should wrap to the first item, just as stepping forward already does.

The class does three things: it cycles an index through a string array, it measures the widest string once, and it draws the current string between two arrow images. The cycling lives in prev and next. Each one moves index by one and then applies its own bound check. prev checks `index < 0` and jumps to `items.length - 1`. next checks `index > items.length - 1` and jumps to 0. The bodies mirror each other, and the rule "wrap at either end" is spread across both.

paint is where most of the repetition sits. The left icon's x is `centerX - maxWidth / 2 - 10 - leftIcon.getWidth() / 2`. The right icon's x is `centerX + maxWidth / 2 + 10 + rightIcon.getWidth() / 2`. Both calls then pass the same centerY and the same `HCENTER | VCENTER` anchor. These are one geometric rule written twice with opposite signs. The 10 appears twice as a literal, so a change to the gap on one side could easily miss the other. The width-measuring loop is also inlined at the top of paint. That makes paint long, even though measuring is a separate concern.

My plan is to introduce a direction, -1 for left and 1 for right, and route both halves of each pair through it. A single private step method takes the direction, adds it to index, and applies both bound checks. prev and next become one-line calls with the two direction constants. For drawing, a private drawIcon method takes the Graphics, the image and the direction. It computes one offset, `maxWidth / 2 + ICON_GAP + icon.getWidth() / 2`, and draws at `centerX + direction * offset`. The gap becomes a named constant, ICON_GAP, with the value 10. The measuring loop moves into a private widestItem method that returns the largest stringWidth for a given Font, and paint assigns that result to maxWidth.

I considered a modulo expression for step, such as `(index + direction + items.length) % items.length`. It reads well, but it behaves differently at the edges. With an empty array, `items.length` is zero and modulo throws an ArithmeticException, while today prev quietly leaves index at -1. The explicit two-sided check keeps that case as it is. It also keeps the wrap targets spelled exactly as the current code spells them, so the equivalence is easy to confirm by reading.

The offset arithmetic has to match the old expressions exactly, including integer division. Each term is still divided on its own, so `maxWidth / 2` and `icon.getWidth() / 2` truncate just as before. Multiplying the sum by -1 gives the same value as subtracting the three terms one after another. Take the header's example: centerX 120, a widest item of 60 pixels and a 16-pixel icon. The old left x is 120 - 30 - 10 - 8 = 72, and the new one is 120 + (-1)(30 + 10 + 8) = 72. The old right x is 120 + 30 + 10 + 8 = 168, and the new one is 120 + 1·48 = 168. Odd widths behave the same way. A widest item of 61 and a 15-pixel icon give 120 - 30 - 10 - 7 = 73 both ways.

widestItem starts from 0 and keeps the larger of the running value and each stringWidth, as the old loop did starting from maxWidth == 0. The result is identical. The `maxWidth == 0` guard stays in paint, together with the existing comment that widths are measured once with the font in use on the first paint. If every item measures zero wide, the guard still lets measuring run again on each paint, as it does now. I am deliberately not resetting maxWidth in setItems. That would change when measurement happens, and it is not part of this cleanup.

The three debug printlns keep their positions. One follows each icon draw and one follows the string draw. The drawString call for the current item is untouched. The stdout output and the draw order of left icon, right icon, then text therefore stay the same.

Now the step method's behavior for every reachable index. With three items and index 0, prev sets index to -1, the first check fires, and index becomes 2. That matches the comment in prev, which I keep. With index 2, next sets index to 3, which is not below zero but is above 2, so index becomes 0. Indices inside the range move exactly as before. With an empty array, prev goes from 0 to -1, which is below zero, and lands on `items.length - 1`, which is -1, as today. next goes from 0 to 1, which is above -1, and lands on 0, also as today.

The only place the results differ is an index already out of range. That can happen because setItems replaces the array without touching index. Suppose index is 5 and a three-item array is then set. Today prev gives 4, still out of range, and the next paint would read `items[4]` and throw. With the shared check, 4 is above 2, so prev wraps to 0. next was already sending an overflowing index to 0, so the two directions now agree. The task allows this difference, and it only turns a crash into a valid selection.

Callers need nothing new. The list screen builds the selector and sets centerX, centerY, the two icons and the items. It then calls paint, prev, next, reset(0) and getIndex. Every one of those keeps its public signature, and the new members are all private. reset still ignores its argument and sets index to 0. That oddity is outside this cleanup, so I leave it alone.

The class header comment still holds after the change. It says the icons sit 10 pixels outside half the widest item's width and gives the 72 and 80 figures, and ICON_GAP is that same 10. The comment inside paint about measuring once is also still true, because the guard and the single assignment keep that behavior.

A test should pin down the icon x positions for both directions, using an even and an odd maxWidth and icon width, against values computed by hand as above. It should also cover prev from 0 and next from the last index on a three-item list, landing on 2 and 0. Finally, it should cover prev from an out-of-range index after a shorter list is set, landing on 0.

@@ -15,6 +15,11 @@
 	// 中心点坐标
 	private int centerX;
 	private int centerY;
+	// 图标与最长项之间的间距
+	private static final int ICON_GAP = 10;
+	// 图标及翻页相对中心点的方向
+	private static final int LEFT = -1;
+	private static final int RIGHT = 1;
 	// 最长项的宽度
 	private int maxWidth = 0;
 	// 左方向图片
@@ -32,18 +37,25 @@
 	public final void prev() {
 		// Stepping back from the first item wraps to the last: with three items, index 0 becomes
 		// 2.
-		index--;
-		if (index < 0) {
-			index = items.length - 1;
-		}
+		step(LEFT);
 	}
 
 	/**
 	 * 下翻页
 	 */
 	public final void next() {
-		index++;
-		if (index > items.length - 1) {
+		step(RIGHT);
+	}
+
+	/**
+	 * 按方向移动当前项，越过任一端时循环到另一端
+	 * @param direction LEFT 或 RIGHT
+	 */
+	private void step(int direction) {
+		index += direction;
+		if (index < 0) {
+			index = items.length - 1;
+		} else if (index > items.length - 1) {
 			index = 0;
 		}
 	}
@@ -73,29 +85,47 @@
 		if (maxWidth == 0) {
 			// Widths are measured once, on the first paint, with the font in use then; since
 			// maxWidth stays nonzero, items set later are not measured again.
-			Font f = graphics.getFont();
-			for (int i = 0; i < items.length; i++) {
-				int newWidth = f.stringWidth(items[i]);
-				if (newWidth > maxWidth) {
-					maxWidth = newWidth;
-				}
-			}
+			maxWidth = widestItem(graphics.getFont());
 		}
 		// 绘制左方向图标
-		graphics.drawImage(leftIcon,
-				centerX - maxWidth / 2 - 10 - leftIcon.getWidth() / 2, centerY,
-				Graphics.HCENTER | Graphics.VCENTER);
+		drawIcon(graphics, leftIcon, LEFT);
 		System.out.println("---------华丽的测试线1----------");
 		// 绘制右方向图标
-		graphics.drawImage(rightIcon,
-				centerX + maxWidth / 2 + 10 + rightIcon.getWidth() / 2, centerY,
-				Graphics.HCENTER | Graphics.VCENTER);
+		drawIcon(graphics, rightIcon, RIGHT);
 		System.out.println("---------华丽的测试线2----------");
 		// 绘制当前项的名字
 		graphics.drawString(items[index], centerX, centerY
 				+ graphics.getFont().getHeight() / 2, Graphics.HCENTER
 				| Graphics.BOTTOM);
 		System.out.println("---------华丽的测试线3----------");
+	}
+
+	/**
+	 * 量出项列表中最长项的宽度
+	 * @param f
+	 * @return
+	 */
+	private int widestItem(Font f) {
+		int widest = 0;
+		for (int i = 0; i < items.length; i++) {
+			int newWidth = f.stringWidth(items[i]);
+			if (newWidth > widest) {
+				widest = newWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * 在文字一侧绘制方向图标，图标中心距中心点为半个最长项宽度加间距再加半个图标宽度
+	 * @param graphics
+	 * @param icon
+	 * @param direction LEFT 或 RIGHT
+	 */
+	private void drawIcon(Graphics graphics, Image icon, int direction) {
+		int offset = maxWidth / 2 + ICON_GAP + icon.getWidth() / 2;
+		graphics.drawImage(icon, centerX + direction * offset, centerY,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/**
